Make login and logout traceable in the log. Today, if the push subscription or the notification teardown fails during logout, the error is swallowed without a trace. A failed login also does not say whether the sign-in request or the loading of user info went wrong, although the second case leaves a saved token behind. We want each of these failures logged with its cause, plus a short line when a login or logout gets through. Never write the email, password or token into our messages. Results and errors for callers must stay as they are.

The gap is clearest in logout. Both `subscriptionService.unregister()` and `notificationHandler.teardown()` are followed directly by `onErrorComplete()`, so any error they emit turns into a normal completion and then `store.clear()` runs. That is the right behaviour for the user, because a logout should not get stuck on a failing network call. The price is that the exception disappears completely: the subscriber sees success, and nothing records that a push subscription may still exist on the other side.

Login has a different problem. Its errors do reach the subscriber, but the chain joins two remote steps, `api.login` and `accountService.getUserInfo`, and a network timeout can probably look the same from either one. The difference matters, because by the time `getUserInfo` runs, the first `doOnSuccess` has already saved the token, the expiration and the username, while `setLoggedIn(true)` has not been called. Someone who investigates that half-finished state needs to know which step stopped.

I observe the errors with `doOnError` at each step and leave the flow alone. In logout it has to sit before `onErrorComplete()`, since no error is left to see after it. In login, one `doOnError` at the end of the chain would be shorter, but it would bring back the ambiguity I want to remove. So one sits directly on the sign-in request, and the other sits on the `getUserInfo` source inside `flatMap`, where it cannot also fire for a failed sign-in. Moving the handling into an `onErrorComplete` predicate would mix logging with the decision to continue, so I keep the two apart.

For output I use `java.util.logging`, which comes with the standard library and needs no new dependency or constructor parameter. `SecureAuthenticationServiceFactory` constructs this class, so an unchanged constructor means the factory needs no work. Failures go out at `WARNING` with the throwable attached, and the progress lines go out at `INFO`. A small helper, `logFailure`, keeps the wording of the failures uniform. The logger name is a fixed string, so it does not depend on the class name.

Take a logout where `unregister()` fails with a `SocketTimeoutException`. Under the present lines the store is cleared, the `Completable` completes and nothing is written. Under the new lines the result is the same, but the log holds "Dropping the push subscription failed" with the exception, followed by "Session cleared". Now take a login whose token has `expires` equal to 86400 and whose user info request fails. The subscriber gets the same exception in both versions, and the log now reads "Token stored, expires in 86400 s" and then "Loading user info failed".

Some failures get no warning of their own. If a store call throws inside `doOnSuccess`, the exception still travels to the subscriber as it does now, and the missing "Login complete" line after the token message shows roughly where it stopped. The same holds for `store.clear()`, because "Session cleared" is written only after it returns. Our own messages contain a step name or a lifetime in seconds, never the username, the password or the token. The attached exceptions come from the collaborators and probably carry little more than a status or an I/O message, but that should be checked against the HTTP client in use.

A test can attach a `Handler` to the logger named "SecureAuthentication" and collect the records. It should pin down that a failing `unregister()` gives exactly one warning with the original throwable, that teardown and `clear()` still run, and that logout completes. For login, a failing sign-in request should give only the sign-in warning, and a failing `getUserInfo` only the user info warning, with the same error delivered to the subscriber each time. A last check is that no collected message contains the username, password or token used in the test.

@@ -7,10 +7,15 @@
 import sts.cloud.secure.service.notification.SubscriptionService
 import sts.cloud.secure.service.remote.RegisterRequest
 import sts.cloud.secure.service.remote.STSApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Signs in against the sign-in service and keeps the session in the store; registration and
  * verification go to the backend.
+ *
+ * Login and logout log their progress and the step that failed. The messages never hold the email,
+ * the password or the token.
  */
 class SecureAuthenticationService(
     private val api: Auth0Api,
@@ -26,16 +31,22 @@
      */
     override fun login(username: String, password: String): Completable =
         api.login(Auth0Api.LoginRequest(username, password, BuildConfig.AUTH_CLIENT_ID, BuildConfig.AUTH_AUDIENCE))
+            .doOnError { error -> logFailure("Sign-in request", error) }
             .doOnSuccess { token ->
                 store.saveToken(token)
                 store.setExpiration(System.currentTimeMillis() + token.expires * 1000L)
                 store.setUsername(username)
+                logger.info("Token stored, expires in ${token.expires} s")
             }
-            .flatMap { token -> accountService.getUserInfo(token.userId) }
+            .flatMap { token ->
+                accountService.getUserInfo(token.userId)
+                    .doOnError { error -> logFailure("Loading user info", error) }
+            }
             .doOnSuccess { userInfo ->
                 store.setUserId(userInfo.id)
                 store.saveAccount(userInfo.defaultAccount)
                 store.setLoggedIn(true)
+                logger.info("Login complete")
             }
             .ignoreElement()
 
@@ -50,11 +61,27 @@
 
     /**
      * The push subscription is dropped while the token still works; the session is cleared even
-     * when that fails.
+     * when that fails. Such a failure does not reach the caller, so it is logged here.
      */
     override fun logout(): Completable =
         subscriptionService.unregister()
+            .doOnError { error -> logFailure("Dropping the push subscription", error) }
             .onErrorComplete()
-            .andThen(notificationHandler.teardown().onErrorComplete())
-            .andThen(Completable.fromAction { store.clear() })
+            .andThen(
+                notificationHandler.teardown()
+                    .doOnError { error -> logFailure("Notification teardown", error) }
+                    .onErrorComplete()
+            )
+            .andThen(Completable.fromAction {
+                store.clear()
+                logger.info("Session cleared")
+            })
+
+    private fun logFailure(step: String, error: Throwable) {
+        logger.log(Level.WARNING, "$step failed", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SecureAuthentication")
+    }
 }
